The subscription editor has a cancel button, but pressing it does nothing. The category rows stay in whatever state the user left them, whether rows were dragged, removed or had their check marks toggled. The next press of complete then saves those edits, even though the user meant to abandon them. Cancel should discard every edit made since the editor opened. The rows should return to their opening order, removed rows should come back, and the subscribed set and check marks should be restored. This lets users back out of a messy edit without quitting the screen.

Both buttons are registered with the same listener in setListener, `subscription_complete` and `subscription_cancel`, and both go through onClick. The switch there has a case only for R.id.subscription_complete. The cancel click lands in `default` and is ignored. Edits have already been applied in place by then. Drops reorder the adapter, removals take rows out of it, and row taps change `oneSortVoUser` and each item's subStatus. So nothing undoes them.

The pieces needed to undo most of this already exist. `oneSortVoTemp` is a snapshot of the subscribed items in their opening order. It is a separate list from `oneSortVoUser`, and the complete branch only reads it as `oneSortOld`. The row order is the gap. `oneSortShow` is the adapter's backing list, so drags and removals mutate it directly. Once a row has been removed, nothing remembers where it was. I therefore take one more copy in the constructor, right after `oneSortShow` is assigned: a new ArrayList holding the same OneSortVo objects in their opening order.

Cancel then rebuilds state from the two snapshots. It clears `oneSortShow` and refills it from the copy, and it clears `oneSortVoUser` and refills it from `oneSortVoTemp`. It also sets subStatus on every row, 1 when the item is in the restored set and 0 otherwise. Setting subStatus on every row matters because getView only corrects subStatus for rows it actually renders. The complete branch, however, decides membership from subStatus across all adapter rows, so a stale value on an off-screen row would leak into the next save. Finally the adapter is told the data changed, and the layout animation is replayed so the reset is visible.

I could undo the edits through the adapter with remove and insert, the way onDrop does. Clearing and refilling the shared backing list is simpler, though, and it also brings back removed rows, which adapter operations would first have to re-find. Membership uses the same contains check getView already relies on, so identity semantics stay unchanged.

Here is an example. The opening rows are [3,1,2] with [3,1] subscribed. The user taps 2, giving [3,1,2] subscribed with 2's subStatus 1. They drag that row to the top, giving rows [2,3,1], then remove the row for 1, giving rows [2,3]. Today, cancel leaves rows [2,3] with 2 checked, and a later complete would send 2 and 3 to the server. With the change, cancel restores rows [3,1,2], subscribed [3,1], and 2's subStatus 0. A following complete finds sizes 2 and 2 with matching ids, so isChange stays false and only the local store runs.

There are some edge cases. Cancelling right after opening changes no row or check mark, because every list equals its snapshot. Cancel does not touch isChange, isReorder or the application flags, since those describe the outcome of a complete press and nothing is saved on cancel. It also leaves preferences alone. If complete has already run and the screen is still open, cancel goes back to the opening state rather than the last saved one. The fragment probably closes the editor after completing, but that still has to be checked. The row views' check marks come from getView, which reads `oneSortVoUser`, so notifying the adapter is enough to redraw them.

No caller-facing signature changes. The constructor keeps its parameters, and the new restore routine is private. The fragment's construction call keeps working as it does today.

A test should edit the list and then cancel, then assert three things: the adapter order equals the opening order with removed rows restored, `oneSortVoUser` equals the opening subscribed set, and every row's subStatus matches that set. A second case should press complete after cancel and confirm that isChange stays false.

@@ -89,6 +89,11 @@
 	 * Every row shown in the list: subscribed items first, then all others.
 	 */
 	private ArrayList<OneSortVo> oneSortShow;
+	/**
+	 * Copy of oneSortShow in its order at construction, used by cancel to bring back dragged and
+	 * removed rows.
+	 */
+	private ArrayList<OneSortVo> oneSortShowOriginal;
 
 	private MyAdapter adapter;
 
@@ -165,6 +170,8 @@
 			oneSortShow.add(elementAt);
 		}
 		this.oneSortShow = oneSortShow;
+		// Kept apart from oneSortShow, which the adapter reorders and shrinks in place.
+		this.oneSortShowOriginal = new ArrayList<OneSortVo>(oneSortShow);
 		adapter = new MyAdapter();
 		// Set before the adapter so the rows animate in on first layout.
 		refreshAnimation(my_drag_list);
@@ -385,6 +392,10 @@
 			homeOrderTask.execute(requestVo);// 提交服务器修改
 			}
 			break;
+		case R.id.subscription_cancel:
+			// 取消编辑，恢复打开时的订阅状态
+			restoreOriginalSubscription();
+			break;
 		default:
 			break;
 		}
@@ -425,6 +436,29 @@
 				storeUserSort();
 			}
 		}
+	}
+
+	/**
+	 * Discards every edit made since construction: puts all rows back in their opening order,
+	 * including rows dropped by removing, restores the subscribed set from the snapshot and sets
+	 * each row's subStatus to match it. Nothing is saved and the change flags are left as they are.
+	 */
+	private void restoreOriginalSubscription() {
+		oneSortShow.clear();
+		oneSortShow.addAll(oneSortShowOriginal);
+		oneSortVoUser.clear();
+		oneSortVoUser.addAll(oneSortVoTemp);
+		// Every row, not only the rendered ones, since complete reads subStatus from all rows.
+		for (int i = 0, L = oneSortShow.size(); i < L; i++) {
+			OneSortVo oneSortVo = oneSortShow.get(i);
+			if (oneSortVoUser.contains(oneSortVo)) {
+				oneSortVo.setSubStatus(1);
+			} else {
+				oneSortVo.setSubStatus(0);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		my_drag_list.startLayoutAnimation();
 	}
 
 	/**
